The remote-control report list never notices that it has reached the end. Each request asks for 10 records. When the server returns fewer, or none, the footer still offers to load more. Every further pull sends the same last-record cursor again, and the spinner just stops with no explanation. The list should treat a short page as the last one and show the end-of-list state instead of asking again. A pull-to-refresh that brings back a full first page should make loading more possible again. The first automatic load should behave the same way.

Paging here works by cursor. The load-more listener takes the `createdate` of the last record in `list` and passes it to `loadData` as a Long. `loadData` sends it along with `size` 10 to either the assistant endpoint or the patient endpoint. On success, a null cursor clears `list`, the page is appended, and `setDataList(list)` refreshes the adapter. `onComplete` then stops the refresh indicator when `refresh` is true, or the load-more indicator when a cursor was sent. Nothing anywhere looks at how many records came back.

That is the gap. Say the patient has 14 reports. The first load returns 10 and load-more returns 4, so `list` holds 14. The footer still offers load-more. Pulling it sends the `createdate` of record 14 and probably gets an empty page back. `addAll` adds nothing and `finishLoadMore` runs, so the user watches a spinner that ends without any message, as often as they pull. Each pull is a wasted request. When the patient has only 3 reports, the very first page already shows that there is nothing more, and the footer still invites a pull.

The signal needed is already in the code. The request size is fixed at 10 in both branches, so a page shorter than that is the last one. I want that number in one place, so that the request size and the end test cannot drift apart. I add a private constant `PAGE_SIZE` of 10 and use it for the `size` parameter in both the assistant branch and the patient branch. The value sent to the server is still 10, so the request protocol does not change.

The state lives in a new field, `noMoreData`. It is set only in `onSuccess`, after the `errorInfo` early return, so an error response leaves it as it was, just as it leaves `list` alone. It is computed from `response.data.size() < PAGE_SIZE` for every successful page. A first page from the initial load or a refresh therefore decides it afresh, and so does a load-more page. A refresh after the end was reached will offer load-more again when it comes back with a full 10. That is right, because the refresh has just replaced the whole list with a first page.

Then the refresh layout has to be told. The library offers `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. I want to avoid two calls fighting over the footer. The plain finish calls probably reset the no-more-data flag, at least `finishRefresh()` does in this library version as far as I can tell. If I set the flag in `onSuccess` and `onComplete` then called plain `finishRefresh()`, the end-of-list state would likely be wiped again right away. So `onComplete` picks the variant from `noMoreData`. For a refresh it calls `finishRefreshWithNoMoreData` or `finishRefresh`. For a load-more with a cursor it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The existing rule that only the indicator matching the gesture is stopped still holds.

The first automatic load from `build` is the odd case. `refresh` is false and the cursor is null, so `onComplete` finishes nothing, which is existing behaviour I keep. With no finish call to carry the state, `onSuccess` applies it directly with `refreshLayout.setNoMoreData(noMoreData)`, but only when `!refresh && createDate == null`. The other two paths get the state through their finish call, so nothing is set twice while an indicator is still animating. The comment in `build` about the first load needs a clause saying that the end-of-list state is applied in `onSuccess`.

The load-more listener gains a guard of its own. If `list` is non-empty and `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData` on the listener's `refreshLayout` parameter and does not call `loadData`. With the flag set on the layout, the library probably stops triggering load-more anyway. The guard still makes sure no request with a stale cursor can go out if the listener fires regardless. The empty-list branch keeps its plain `finishLoadMore`. An empty first page also sets `noMoreData`, because 0 is less than `PAGE_SIZE`, so the footer shows the end state there too while the recycler is hidden by `UiUtils.show`.

I considered ending the list only on an empty page, since that needs no size comparison. It costs one wasted request for every patient whose total is not a multiple of 10, and it keeps the misleading footer in place until the user pulls again. The short-page rule ends the list as soon as the information arrives. Its only extra cost is when the total is an exact multiple of 10. Then the last full page leaves `noMoreData` false, one more load-more returns 0 records, and the end state appears. Avoiding that would take something like a total count or a has-more flag, which the response does not carry as far as this code uses it.

I also considered a separate flag for the next page rather than reusing the layout's own no-more-data state. The layout already has the footer text and the blocking behaviour for exactly this purpose. Working against it with a parallel mechanism would mean managing `setEnableLoadMore` by hand and restoring it on refresh. Keeping one boolean in the activity, mirrored into the layout through the library's calls, is smaller and matches how the indicators are already driven.

Failures need a look. If a load-more request fails, `onSuccess` does not run and `noMoreData` keeps its previous value. That value must have been false, or the guard would not have let the request through, so `onComplete` calls plain `finishLoadMore` as it does today. If a refresh fails, the list is not cleared, and the old `noMoreData` still describes that list. `onComplete` re-applies it through the matching finish variant, which is consistent with what the user sees.

Two examples show the difference. With 3 reports, today the first load shows 3 rows and a footer that can be pulled forever. Afterwards, `noMoreData` becomes true because 3 is less than 10, and `setNoMoreData(true)` is applied at once, so pulling up shows the end of the list and no request is sent. With 20 reports, the first page gives 10 with `noMoreData` false, and load-more gives 10 more with `noMoreData` still false, leaving 20 items. One more load-more returns 0, `noMoreData` becomes true and `finishLoadMoreWithNoMoreData` runs. A pull-to-refresh then clears the list, gets 10, sets `noMoreData` false and calls plain `finishRefresh`, so load-more is available again.

The three callers that open this screen, from patient info, patient sales and followed-patient detail, pass the same extras as before. The public constants are unchanged, so nothing outside needs touching. The intent keys, the row binding and the click handling in `buildAdapterView` stay as they are.

A test would drive `onSuccess` and `onComplete` with fake responses. A first page of 3 should leave `noMoreData` true, and the layout should be told through `setNoMoreData`. A page of exactly `PAGE_SIZE` should leave it false. A load-more page of 0 should end with `finishLoadMoreWithNoMoreData`. A refresh returning a full page after the end should call `finishRefresh` and clear the state. An error response caught by `errorInfo` should change neither `list` nor `noMoreData`. The test should also confirm that the `size` sent in both branches is still 10.

@@ -58,6 +58,17 @@
      */
     String doctorId = "";
     int doctorRealId = 0;
+    /**
+     * Number of records asked for per request, in both the assistant and the doctor branch. A page
+     * that comes back shorter than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Set from the size of every successful page: true once a page shorter than
+     * {@link #PAGE_SIZE} arrives. A first page decides it afresh, so a refresh that returns a full
+     * page offers load-more again. Error responses leave it unchanged.
+     */
+    boolean noMoreData = false;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -97,10 +108,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With nothing loaded there is no cursor to page from, so the spinner is only
-                // stopped. Otherwise the last record's `createdate` in milliseconds is sent as the
-                // cursor.
+                // stopped. Once the last page has arrived there is nothing further to ask for, so
+                // the end of the list is shown instead of sending the same cursor again.
+                // Otherwise the last record's `createdate` in milliseconds is sent as the cursor.
                 if (list.isEmpty()) {
                     refreshLayout.finishLoadMore();
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else
                     loadData(false, list.get(list.size() - 1).createdate.getTime());
             }
@@ -118,7 +132,8 @@
             return;
         }
         // The first load sends no cursor and `refresh` is false, so `onComplete` finishes neither
-        // the refresh nor the load-more indicator.
+        // the refresh nor the load-more indicator. Its end-of-list state is applied directly in
+        // `onSuccess` instead.
         loadData(false, null);
     }
 
@@ -135,7 +150,7 @@
         if (is_assistant > 0) {
             ParamMap paramMap = newParam()
                     .addParam("real_id", user_real_id)
-                    .addParam("size", 10)
+                    .addParam("size", PAGE_SIZE)
                     .addParam("assistant_id", userId);
             // `createdate` is added only when paging, so the server returns the first page when it
             // is absent.
@@ -146,7 +161,7 @@
         } else {
             ParamMap paramMap = newParam()
                     .addParam("user_id", user_real_id)
-                    .addParam("size", 10)
+                    .addParam("size", PAGE_SIZE)
                     .addParam("doctor_real_id", doctorRealId);
             if (createDate != null) {
                 paramMap.addParam("createdate", createDate);
@@ -156,8 +171,8 @@
         ant.runForWholeResponse(request, new Callback<HttpResponse<List<RemotectrlRecord>>>() {
             @Override
             public void onSuccess(HttpResponse<List<RemotectrlRecord>> response) {
-                // When `errorInfo` returns true the callback stops here, leaving `list` and the
-                // view unchanged.
+                // When `errorInfo` returns true the callback stops here, leaving `list`, the
+                // end-of-list state and the view unchanged.
                 if (response.errorInfo(context)) return;
                 // A null cursor means an initial load or a refresh, so old items are dropped. For
                 // example, a first page of 10 followed by a load-more of 10 leaves 20 items.
@@ -165,6 +180,14 @@
                     list.clear();
                 }
                 list.addAll(response.data);
+                // A page shorter than PAGE_SIZE is the last one. For example, a first page of 10
+                // followed by a load-more of 4 leaves 14 items and ends the list.
+                noMoreData = response.data.size() < PAGE_SIZE;
+                if (!refresh && createDate == null) {
+                    // The first load has no indicator to finish in `onComplete`, so the
+                    // end-of-list state is handed to the layout here.
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
                 // The recycler is visible only while at least one record is loaded.
                 UiUtils.show(recyclerview, !list.isEmpty());
                 setDataList(list);
@@ -172,11 +195,21 @@
 
             @Override
             public void onComplete() {
-                // Only the indicator that matches the triggering gesture is stopped.
+                // Only the indicator that matches the triggering gesture is stopped. Once the last
+                // page has arrived the no-more-data variants are used, so that finishing the
+                // indicator shows the end of the list instead of offering load-more again.
                 if (refresh) {
-                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 } else if (createDate != null) {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
